The dialog's alternate button can only be clicked; it has no keyboard key, although confirm (Enter/J) and cancel (DEL/N) do. Dialogs that offer three choices therefore cannot be finished from the keyboard. Pressing A should act as the alternate button: close the dialog and run its callback if it has one. On dialogs without an alternate button, A should behave exactly as it does today. The three button roles are also each written out separately, so this should not become a fourth copy. Everything else must stay as it is: existing calls, labels, button order, keys and callbacks.

The dialog has three button roles: cancel, alternate and confirm. Each role has its own add method, its own listener field and its own branch in onClick. The add methods are nearly identical. Each checks whether its button already exists. If it does, the method stores the new listener and relabels the button. If not, it creates a Button with a hard-coded id (-2, -3 or 2), points clickListener at the dialog, stores the listener and adds the button as a child. onClick closes the dialog and then compares `which` against the same literal ids to pick a listener. The confirm branch returns early and the other two just fall through, so the three branches are not even written the same way.

keyDown maps ENTER and J to onClick(2), and DEL and N to onClick(-2). The alternate button has no mapping. Any other key, including A, goes to super.keyDown. On a dialog with Cancel, an alternate choice and Confirm, the keyboard can reach two of the three outcomes. The third needs a pointer.

The fix has two halves. The visible one gives the alternate role a key. The structural one stops repeating the role logic a third time, because the literal ids -2, -3 and 2 already appear in the add methods, in keyDown and in onClick. Adding A with another bare -3 would scatter those numbers further. So I give the ids names: a confirm id of 2, a cancel id of -2 and an alternate id of -3. The values must not change. The Button constructor receives them and probably reports them back to onClick, and other code may depend on them.

For the add methods, I want to keep the protected fields cancelButton, alternateButton and confirmButton. layoutContent reads them directly to build the button row, and since they are protected, other classes in the package may also read them. I will not replace them with an array or a map. Instead, a private helper takes the existing button (possibly null), the label and the id, and returns the button to store. If the button exists, it calls setText and returns it. Otherwise it creates the Button, sets clickListener to this, calls addChild and returns the new one. Each public add method then shrinks to three lines: store the listener, assign the field from the helper, return this. The "at most once" guarantee now rests in one place. The comment explaining that re-adding only replaces the label and callback moves onto the helper, reworded because the helper handles the label and the caller handles the callback.

The original code stores the listener after creating a new button but before relabelling an existing one. Both happen inside the same synchronous call, before anything can click, so the order has no observable effect. Setting the listener first in every case is safe. The public signatures and the fluent `return this` stay the same, so every existing call keeps compiling and behaving as before. That includes method-reference ones like `dialog.addConfirmButton("Yes", this::onResetConfirmed)`, null-listener ones like `dialog.addCancelButton("No", null)`, and the errorDialog factory.

For onClick I look the listener up by id in a small private switch: the confirm id gives confirmListener, the cancel id gives cancelListener, the alternate id gives alternateListener, and any other id gives null. onClick keeps close() first, exactly as now. The comment there about a callback that opens a new dialog doing so after this one is hidden stays true. After close(), onClick fetches the listener and, if it is non-null, calls onClick(0) on it. Callbacks still receive 0. Some callers forward the int they receive, for example into deletePreset, so passing a button id instead would change what they see. I leave that alone. An unknown id still only closes the dialog, which is what the three non-matching ifs do today.

The more delicate decision is when A should act. The confirm and cancel keys fire even when their button was never added, and the existing comment documents that on purpose. Pressing DEL on an errorDialog closes it through the null-callback path, and it is plausible that users rely on it. I keep that behaviour unchanged. Most dialogs have no alternate button, though. If A always closed the dialog, a stray A would dismiss yes/no prompts and error messages that never offered an alternate choice. That is new behaviour nobody asked for, and it differs from "A means the third button". So the A case checks alternateButton first. If the button exists, it calls onClick with the alternate id and returns true. If not, it breaks out of the switch and falls through to the existing `return super.keyDown(keyCode)`. A dialog without an alternate button then sees exactly today's handling of A. I add a short comment there explaining why this key differs from the other two.

Here is a dialog with three choices. addCancelButton("Cancel", c), addAlternateButton("Discard", d) and addConfirmButton("Save", s) create buttons with ids -2, -3 and 2. The row is laid out Cancel, Discard, Save. Today, pressing A skips the switch and returns whatever super.keyDown returns; the dialog stays open and d never runs. With the change, A calls onClick(-3): the dialog closes, listenerFor(-3) returns d, and d.onClick(0) runs. Enter still gives onClick(2) and runs s, and N still gives onClick(-2) and runs c.

Now errorDialog(navigator, "Could not copy", message). It adds only an Ok confirm button with a null callback. Today A goes to super.keyDown. After the change, alternateButton is null, so the A case breaks and still reaches super.keyDown: the same path as today. Enter still closes the dialog without a callback, because listenerFor(2) returns the null confirmListener and the null check skips the call.

Re-adding keeps working. Calling addAlternateButton("Later", x) and then addAlternateButton("Skip", y) gives one button labelled "Skip". Its click, or A, runs y and not x, because the listener field is overwritten each time and the helper returns the existing instance without calling addChild again. Re-adding with a null listener clears the callback, so A then only closes the dialog, just like clicking the button.

I considered making confirm and cancel also require their buttons, so that all three keys behave alike. The existing comment states that the current behaviour is deliberate, and changing it would change how error and info dialogs can be dismissed. That belongs to a different task. I also considered sizing and measuring, where measureHeight depends on measureWidth having run. That is unrelated to keyboard handling, and measureHeight receives no height to compute from, so I leave it.

Nothing outside the button plumbing needs to change. layoutContent keeps reading the three fields in cancel, alternate, confirm order. The constructors, setMessage, errorDialog and the measurement code stay as they are. The class-level comment lists the keyboard keys, so it must mention A and its condition, or it becomes incomplete. I also update the id comment above onClick to point at the named constants.

A test should pin several things down. A on a dialog with an alternate button closes it and invokes that callback exactly once with 0. A on a dialog without an alternate button returns whatever super.keyDown returns and does not close the dialog through onClick. A on a dialog whose alternate button has a null callback closes without error. Enter and N keep their current results, including on dialogs that lack the matching button. Re-adding any button keeps a single child and uses the latest label and callback. onClick with an unrelated id only closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a message with up to three buttons: cancel, alternate and confirm. Each button is given
  * its own callback. Every button routes its click to this dialog's onClick with a fixed id, and
  * onClick closes the dialog before calling the matching callback. Enter/J and DEL/N act as confirm
- * and cancel from the keyboard. The height is computed as a side effect of measureWidth, so it
- * depends on layout calling measureWidth first.
+ * and cancel from the keyboard; A acts as the alternate button, but only when one was added. The
+ * height is computed as a side effect of measureWidth, so it depends on layout calling
+ * measureWidth first.
  */
 package lorviDex.ui3;
 
@@ -18,6 +19,13 @@
 import lorviDex.ui.Dimens;
 
 public final class MessageDialog extends BasePanel implements Callback {
+    /**
+     * Ids the buttons report to onClick.
+     */
+    private static final int CONFIRM_ID = 2;
+    private static final int CANCEL_ID = -2;
+    private static final int ALTERNATE_ID = -3;
+
     protected final TextLabel messageLabel;
     protected Button confirmButton;
     protected Button alternateButton;
@@ -50,47 +58,37 @@
     }
 
     public final MessageDialog addCancelButton(String label, Callback listener) {
-        // Adding a button a second time reuses the existing one and only replaces its label and
-        // callback. Each of the three buttons therefore exists at most once.
-        if (cancelButton != null) {
-            cancelListener = listener;
-            cancelButton.setText(label);
-            return this;
-        }
-
-        cancelButton = new Button(stage, label, -2);
-        cancelButton.clickListener = this;
         cancelListener = listener;
-        addChild(cancelButton);
+        cancelButton = attachButton(cancelButton, label, CANCEL_ID);
         return this;
     }
 
     public final MessageDialog addAlternateButton(String label, Callback listener) {
-        if (alternateButton != null) {
-            alternateListener = listener;
-            alternateButton.setText(label);
-            return this;
-        }
-
-        alternateButton = new Button(stage, label, -3);
-        alternateButton.clickListener = this;
         alternateListener = listener;
-        addChild(alternateButton);
+        alternateButton = attachButton(alternateButton, label, ALTERNATE_ID);
         return this;
     }
 
     public final MessageDialog addConfirmButton(String label, Callback listener) {
-        if (confirmButton != null) {
-            confirmListener = listener;
-            confirmButton.setText(label);
-            return this;
-        }
-
-        confirmButton = new Button(stage, label, 2);
-        confirmButton.clickListener = this;
         confirmListener = listener;
-        addChild(confirmButton);
-        return this;
+        confirmButton = attachButton(confirmButton, label, CONFIRM_ID);
+        return this;
+    }
+
+    /**
+     * Adding a button a second time reuses the existing one and only replaces its label; the
+     * callers replace the callback. Each of the three buttons therefore exists at most once.
+     */
+    private Button attachButton(Button existing, String label, int id) {
+        if (existing != null) {
+            existing.setText(label);
+            return existing;
+        }
+
+        Button button = new Button(stage, label, id);
+        button.clickListener = this;
+        addChild(button);
+        return button;
     }
 
     /**
@@ -160,37 +158,56 @@
             case Input.Keys.J:
                 // These keys act even if no such button was added. The dialog still closes, and
                 // only a registered callback is called.
-                onClick(2);
+                onClick(CONFIRM_ID);
                 return true;
 
             // cancel keys
             case Input.Keys.DEL:
             case Input.Keys.N:
-                onClick(-2);
+                onClick(CANCEL_ID);
                 return true;
+
+            // alternate key
+            case Input.Keys.A:
+                // Unlike confirm and cancel, this key only acts when an alternate button exists,
+                // so it does not close the many dialogs that have none.
+                if (alternateButton != null) {
+                    onClick(ALTERNATE_ID);
+                    return true;
+                }
+                break;
         }
 
         return super.keyDown(keyCode);
     }
 
-    // Button ids: 2 confirm, -2 cancel, -3 alternate
+    // Button ids: CONFIRM_ID (2) confirm, CANCEL_ID (-2) cancel, ALTERNATE_ID (-3) alternate
     @Override
     public final void onClick(int which) {
         // The dialog closes before any callback runs. A callback that opens a new dialog therefore
         // does so after this one is hidden.
         close();
 
-        if (which == 2 && confirmListener != null) {
-            confirmListener.onClick(0);
-            return;
-        }
-
-        if (which == -2 && cancelListener != null) {
-            cancelListener.onClick(0);
-        }
-
-        if (which == -3 && alternateListener != null) {
-            alternateListener.onClick(0);
+        Callback listener = listenerFor(which);
+        if (listener != null) {
+            listener.onClick(0);
+        }
+    }
+
+    /**
+     * Returns the callback registered for a button id, or null for an unknown id or for a button
+     * added without one.
+     */
+    private Callback listenerFor(int which) {
+        switch (which) {
+            case CONFIRM_ID:
+                return confirmListener;
+            case CANCEL_ID:
+                return cancelListener;
+            case ALTERNATE_ID:
+                return alternateListener;
+            default:
+                return null;
         }
     }
 }
